When the quality dialog layout does not match what the binding expects, the failure is only useful in one case. A missing view is reported by its resource name. But a view that exists with the wrong type, such as the close image turned into another kind of view, or a root that is no longer a ConstraintLayout, fails with a bare class cast error that does not say which view is at fault. Binding should name the offending view and what was expected, so layout mistakes are quick to trace. A layout that binds today must keep binding exactly as before.

Today `bind` looks up the three children in a fixed order: chooseQuality, then close, then composeButtons. Each lookup goes through `ViewBindings.findChildViewById`, whose result is cast straight to `TextView`, `ImageView` or `ComposeView`. A local `id` is reassigned before each lookup. If any lookup comes back null, control falls through the nested ifs to the shared tail, which turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only when all three are found is the root cast to `ConstraintLayout` and the binding constructed.

That design covers absence and nothing else. The casts are unchecked, so a child that exists under the right id with the wrong class throws a `ClassCastException` from the middle of `bind`. That exception names two classes but no id. The same goes for the root: `(ConstraintLayout) rootView` is only reached after all three children have been found, and a different root class fails the same anonymous way. In a layout with several qualifiers or variants, working out which file and which view broke means guessing.

I want every check to fail with a message that names the view. The nested ifs with a shared mutable `id` exist only so the tail can report the last id tried. That pattern does not extend well. Adding a type check to each level would double the nesting and need a second shared tail. Instead I pull the per-view work into one private generic helper, `requireView(rootView, id, type)`. It calls `findChildViewById`, letting the type parameter infer as plain `View`, and throws the existing `NullPointerException` with the existing message when the result is null. When `type.isInstance(view)` is false it throws an `IllegalStateException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then becomes three flat calls in the same order plus the constructor call. Because the lookups stay in the same order, the first missing view is still the one reported.

I considered keeping the nested structure and adding `instanceof` checks inline, but it repeats the resource-name lookup in every branch and hides the order behind indentation. A helper keeps the missing-view message byte for byte as it is and gives the new message exactly one home. I also considered throwing `ClassCastException` with a better message. I chose `IllegalStateException` because the problem is a layout that is out of step with its binding, not a programming cast error.

The root gets its own check, and it runs first. A wrong root means the wrong layout was handed to `bind`, so reporting its class is more useful than reporting whichever child happens to be missing from it. That reorders one failure case. A root that is not a `ConstraintLayout` and also lacks a child used to fail with the missing-view `NullPointerException`. It now fails with an `IllegalStateException` that names the root's class. Apart from the wrong-type cases, that is the only change in which exception a caller sees, and it only touches layouts that could never bind anyway.

Take a valid layout. All three ids resolve to views of the expected classes, and the root is a `ConstraintLayout`. Under both the present and the new lines `bind` returns a binding whose `close` and `composeButtons` are the same objects. So the dialog that inflates through `inflate(layoutInflater)` and then sets content on `composeButtons` and a click listener on `close` behaves exactly as before. Subclasses still pass, because `isInstance` accepts them just as the cast did: an `ImageButton` under `close`, or a `Button` under `chooseQuality`.

Now take a variant where `close` is a plain `View`. Under the present lines `chooseQuality` is found and `close` is found, and the cast to `ImageView` throws a `ClassCastException` that never mentions `close`. Under the new lines `requireView` throws an `IllegalStateException` reading "View with ID: " plus the full resource name for `close` as `getResources().getResourceName` returns it, then " is a android.view.View, expected android.widget.ImageView". If `close` is simply absent, both versions throw the same `NullPointerException` with "Missing required view with ID: " and that resource name.

Nothing outside `bind` needs to change. `inflate` and `inflateWithParent` still end in `bind(root)`, the constructor signature stays, and `chooseQuality` is still passed in and not stored. The class header comment should say that binding names the first view that is missing or of the wrong type. The comment inside `bind` about `id` tracking the current view becomes false once `id` is gone, so I reword it to describe the new order, root first. No new imports are needed: `Class`, `IllegalStateException` and `NullPointerException` are all in `java.lang`.

A test should pin four cases. A correct layout binds and exposes the same child instances. A missing child still produces the unchanged `NullPointerException` text, and when two children are missing it names the first in order. A child of the wrong class produces an `IllegalStateException` whose message contains the resource name and both class names. A root that is not a `ConstraintLayout` fails with the root message before any child is examined.

@@ -2,7 +2,8 @@
  * Binds the v2_quality_dialog_fragment layout: a ConstraintLayout root with a title text, a close
  * image and a ComposeView for the buttons. Unlike the other bindings here, inflate takes only the
  * inflater and delegates to inflateWithParent with no parent and no attaching, while
- * inflateWithParent carries the parent and attach options.
+ * inflateWithParent carries the parent and attach options. bind names the first view that is
+ * missing or of the wrong type, checking the root before the children.
  */
 package app.ui.binding;
 
@@ -41,23 +42,17 @@
 
   @NonNull
   public static V2QualityDialogFragmentBinding bind(@NonNull View rootView) {
-    // The three views are checked in the order chooseQuality, close, composeButtons; id tracks the
-    // current one so a failure names the first missing view.
-    int id = R.id.chooseQuality;
-    TextView chooseQuality = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (chooseQuality != null) {
-      id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (close != null) {
-        id = R.id.composeButtons;
-        ComposeView composeButtons = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-        if (composeButtons != null) {
-          return new V2QualityDialogFragmentBinding((ConstraintLayout) rootView, chooseQuality, close, composeButtons);
-        }
-      }
+    // The root is checked first, then the three views in the order chooseQuality, close,
+    // composeButtons; a failure names the first one that is missing or of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    TextView chooseQuality = requireView(rootView, R.id.chooseQuality, TextView.class);
+    ImageView close = requireView(rootView, R.id.close, ImageView.class);
+    ComposeView composeButtons = requireView(rootView, R.id.composeButtons, ComposeView.class);
+    return new V2QualityDialogFragmentBinding((ConstraintLayout) rootView, chooseQuality, close,
+        composeButtons);
   }
 
   @NonNull
@@ -79,6 +74,24 @@
     return bind(root);
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing view keeps the original message; a view of another class names the id, the
+    // class found and the class expected.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
